When a new task is created from a typed list, every comma ends an item, even a comma inside the parentheses that hold an item's description. "Milk (2%, organic), Eggs (6)" becomes three items, two of them broken fragments with no description, and the user has to repair them by hand. A description in parentheses should be able to contain commas and arrive whole on its item, including when it has further parentheses inside. Lists without commas in parentheses should give the same items as today, and a parenthesis that is opened but never closed must not swallow the entries after it.

The text passed to addNewTask does two jobs with two kinds of punctuation. Commas separate items, and parentheses mark an item's description. The present code handles them in strict sequence: it calls split(",") on the whole text first, and looks for parentheses only afterwards, inside each piece. By the time the description is cut out, any comma within it has already broken the entry apart.

Take "Milk (2%, organic), Eggs (6)". The split yields "Milk (2%", "organic)" and "Eggs (6)" after trimming. The first piece has no ")" after its "(", so by the rule in the comment above the function it is taken whole as a name. The second has no "(" at all, so it is also just a name. The result is an item called "Milk (2%", an item called "organic)", both without a description, and a correct "Eggs" with "6". Nothing fails; the user simply gets odd items.

The step that extracts the description is not at fault. It takes everything from the first "(" to the last ")" of its entry, and a comma in between makes no difference to it. If it receives "Milk (2%, organic)" in one piece, it gives the name "Milk" and the description "2%, organic". So the split is the only behaviour I need to replace, and the extraction can stay as it is, with a comment saying that commas are expected there.

I considered a regular expression that splits on commas not followed by a closing parenthesis. That is shorter, but it goes wrong once parentheses nest, and it is hard to see what it does with one that is never closed. Another option is an escape character for commas, but the user would have to learn it, while parentheses already say where the description begins and ends. A small scanner written out in plain Kotlin is longer, but its rules can be read directly.

The scanner, splitEntries, walks through the text and cuts at each comma it meets. When it meets a "(", it asks findClosingParenthesis for the matching ")" and, if there is one, jumps to it, so commas in between are never seen as separators. The matching counts depth, so "Paint (blue (dark, matt), 2 cans), Brushes" gives two entries. The first carries "blue (dark, matt), 2 cans" as its description, because the extraction runs to the last ")".

The unclosed parenthesis needs the most care. A simple depth counter that ignores commas whenever the depth is above zero would let one stray "(" join the whole rest of the list into a single item, which is worse than the present behaviour. Looking ahead for the partner avoids that: when none is found, the "(" is treated as an ordinary character. With "Paint (blue, Brushes (2)" the first "(" goes to depth one, the second to depth two, and the only ")" brings it back to one, so the first has no match. The comma after "blue" still separates, and the entries are "Paint (blue" and "Brushes (2)", exactly what split(",") gives now.

There is one input where the new reading may surprise someone: a "(" in one entry and an unrelated ")" in a later one, as in "Milk :(, Eggs :)". Today that is two items. With matching parentheses it becomes one entry, because the text between the two is enclosed like any other description. I accept this, since the characters alone cannot tell it apart from a real description with a comma, and the real description is far more likely in such a list.

The other edges stay as they are. The scanner adds the text after the last comma even when it is empty, as split does, so blank text still yields one empty string, which the filter for empty entries then drops. Repeated and trailing commas likewise produce empty pieces that are filtered out. Looking ahead from each unclosed "(" can read the rest of the text again, but for a list typed by hand that cost is negligible.

The signature of addNewTask does not change, so the add and edit task screen, which calls it, needs no adjustment. The stored rows keep their shape too; a description may now contain a comma, which matters only if something else splits descriptions on commas, and that is probably not the case but worth a quick check. Both helpers are private, since only this function reads the typed format.

A test should go through addNewTask with fake DAOs and check the names and descriptions of the rows handed over. It should pin down the milk example, the nested one, the unclosed "Paint (blue, Brushes (2)", a plain "Milk, Eggs", and a list with stray commas such as ", Milk,, Eggs,". The unclosed case matters most, because a later simplification to a bare depth counter would break it without touching the others.

@@ -3,6 +3,7 @@
  * them. Reads return flows that re-map every emitted list, and writes are suspend calls. Items
  * point to their task through taskId. An item's color mark is kept as the first "|"-separated
  * field of its extra string: the write methods build that string and getTaskItems parses it back.
+ * The items of a new task arrive as one typed text, which addNewTask takes apart.
  */
 package com.drareno.tasks.data
 
@@ -22,14 +23,14 @@
             .map { list -> list.map { task -> task.toModel() }.sortedBy { it.name.lowercase() } }
     }
 
-    // Each comma-separated entry becomes an item; text in parentheses is its description. An entry
-    // with no ")" after its first "(" is taken whole as the name.
+    // Each comma-separated entry becomes an item; text in parentheses is its description, and commas
+    // inside the parentheses do not end the entry. An entry with no ")" after its first "(" is taken
+    // whole as the name.
     suspend fun addNewTask(name: String, description: String) {
         // Every item takes the id returned by this insert as its taskId, so the task must be added
         // before its items.
         val taskId = tasksDao.add(DBUserTask(0L, name, ""))
-        val items = description
-            .split(",")
+        val items = splitEntries(description)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .map { item ->
@@ -38,6 +39,8 @@
                         id = 0L,
                         taskId = taskId,
                         name = item.substring(0, item.indexOf("(")).trim(),
+                        // Runs from the first "(" to the last ")", so commas and inner parentheses
+                        // stay in the description.
                         description = item.substring(item.indexOf("(") + 1, item.lastIndexOf(")")).trim(),
                         extra = listOf(ColorMark.None.value).joinToString("|")
                     )
@@ -99,6 +102,49 @@
         tasksItemsDao.update(item)
     }
 
+    // Splits the text at every comma that is not enclosed in parentheses. A "(" that is never closed
+    // counts as an ordinary character, so the commas after it still separate entries.
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var entryStart = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                '(' -> {
+                    // Jumping to the matching ")" skips the commas in between.
+                    val closingIndex = findClosingParenthesis(text, index)
+                    if (closingIndex != -1) {
+                        index = closingIndex
+                    }
+                }
+                ',' -> {
+                    entries.add(text.substring(entryStart, index))
+                    entryStart = index + 1
+                }
+            }
+            index++
+        }
+        entries.add(text.substring(entryStart))
+        return entries
+    }
+
+    // Returns the index of the ")" that matches the "(" at openIndex, or -1 if there is none.
+    private fun findClosingParenthesis(text: String, openIndex: Int): Int {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
     private fun DBUserTask.toModel(): UserTask {
         return UserTask(id, name, remoteTag)
     }
